The UI delegate only exposes its popup as a plain BasicComboPopup, so code that wants to adjust the popup's component, size or resize behaviour directly has to cast it itself. Provide a typed way to reach the ComponentPopup so callers and subclasses need no cast.

The delegate builds its popup in createPopup as a ComponentPopup. The only public way to reach it is getPopup, which returns it as a BasicComboPopup. Inside the delegate, the property listener repeats the cast to ComponentPopup in each of its five branches. Outside it, a test digs the resize handle out of getPopup, and the combo box hides the popup through it. Anyone who wants the ComponentPopup API itself, such as setPreferredWidth or setResizable, has to write a second cast and rely on an implementation detail that is only written down in the class Javadoc and a comment on createPopup.

I want a public getComponentPopup next to getPopup that returns the popup as a ComponentPopup. getPopup stays as it is, because the combo box and the date-combo subclass probably depend on its BasicComboPopup return type, and changing that type would break source compatibility. The listener should then use the new accessor instead of its own casts, so the assumption "popup is a ComponentPopup" lives in one method. That makes it the single point a subclass can override if it wraps the popup differently.

Order matters in one place. The accessor has to be called inside each matching branch, not once before the name checks. Unknown property names fall through today without touching popup. If I cast up front, every property change would throw ClassCastException for a subclass whose createPopup returns something else, not just the five popup properties. Inside the branches the behaviour stays the same. A "popupWidth" event with 300 still calls setPreferredWidth(300) on the same object. A "foreground" event still does nothing. A null Integer still fails on unboxing as before. The comment on createPopup has to say that the accessor also performs the cast, so it stays true.

A test should check that getComponentPopup returns the same instance as getPopup after installUI. It should also check that firing "popupResizable" with false still reaches that instance.

@@ -51,15 +51,15 @@
                 // so a value of the wrong type throws ClassCastException, and a null Integer or
                 // Boolean throws NullPointerException on unboxing.
                 if ("popupComponent".equals(name)) {
-                	((ComponentPopup) BasicJYComboBoxUI.this.popup).setPopupComponent((JComponent) evt.getNewValue());
+                	getComponentPopup().setPopupComponent((JComponent) evt.getNewValue());
                 } else if ("popupWidth".equals(name)) {
-                	((ComponentPopup) BasicJYComboBoxUI.this.popup).setPreferredWidth((Integer) evt.getNewValue());
+                	getComponentPopup().setPreferredWidth((Integer) evt.getNewValue());
                 } else if ("popupHeight".equals(name)) {
-                	((ComponentPopup) BasicJYComboBoxUI.this.popup).setPreferredHeight((Integer) evt.getNewValue());
+                	getComponentPopup().setPreferredHeight((Integer) evt.getNewValue());
                 } else if ("popupResizable".equals(name)) {
-                	((ComponentPopup) BasicJYComboBoxUI.this.popup).setResizable((Boolean) evt.getNewValue());
+                	getComponentPopup().setResizable((Boolean) evt.getNewValue());
                 } else if ("popupSizeRestorable".equals(name)) {
-                	((ComponentPopup) BasicJYComboBoxUI.this.popup).setSizeRestorable((Boolean) evt.getNewValue());
+                	getComponentPopup().setSizeRestorable((Boolean) evt.getNewValue());
                 }
             }
 
@@ -88,13 +88,22 @@
 		// ComponentPopup.
 		return (BasicComboPopup) popup;
 	}
+
+	/**
+	 * Returns the popup as a {@link ComponentPopup}, giving access to its
+	 * popup component, preferred size and resize settings without a cast.
+	 * @return The component popup.
+	 */
+	public ComponentPopup getComponentPopup() {
+		return (ComponentPopup) popup;
+	}
 		
 	/**
 	 * {@inheritDoc}
 	 */
 	protected ComboPopup createPopup() {
-		// The property listener casts popup to ComponentPopup, so a subclass overriding this must
-		// still return one.
+		// getComponentPopup, and through it the property listener, casts popup to ComponentPopup,
+		// so a subclass overriding this must still return one.
 		return new ComponentPopup(comboBox);
 	}
 
